When two events are tracked in quick succession, the completion of the first event's dispatch empties the whole pending queue, including the second event, whose receivers have not run yet. If the app crashes while those receivers run, the crash handler finds nothing pending and the second event is lost. Pending events should be cleared only once every dispatched event has reached its receivers.

Every tracked event is stored in the process-wide queue and then handed to `dispatchEvent`, which posts the receiver task and then the completion runnable to the main looper. That completion runs `NotifyTask`, which calls `flushPending`, and `flushPending` simply calls `eventStore.flush()` and drops whatever comes back. The queue is what `saveState` turns into saved batch entries when the crash handler fires, so an event stays recoverable only while it is in the queue. The trouble is that `flush()` has no idea which event finished. Take events A and B tracked one after the other. The main queue then holds receivers-A, done-A, receivers-B, done-B. Today done-A empties the queue of both A and B. If receivers-B then throws, the crash handler's `saveState` finds an empty queue, and B never reaches the batch even though it was never delivered.

I can't make `flushPending` remove only the finished event, because `NotifyTask` calls it with nothing but the tracker and I must keep that signature. I could drain the queue and put back every entry except one, but that would also keep events stored by `BatchEventListener` that today get cleared. It would also leave a window with the queue half empty. What this file does know is how many dispatches it has started. So `dispatchEvent` will count each dispatch in a counter held under a lock. `flushPending` lowers that counter and empties the queue only when the counter reaches zero, that is, once the last outstanding completion runs. The queue is a shared singleton used by every tracker, so the counter and its lock are static as well. Otherwise one tracker's completion could still drop another tracker's undelivered events. The flush happens inside the lock, so a dispatch being counted cannot slip in between the zero check and the flush.

With the new lines, done-A lowers the count from 2 to 1 and returns, so A and B both stay pending. A crash inside receivers-B saves both of them, and done-B then lowers the count to 0 and empties the queue. With a single event the count goes from 1 to 0 and the queue is flushed exactly as today. A call to `flushPending` without a matching dispatch finds the count at 0 and flushes straight away, as it does now. The trade-off is that an event already delivered can stay pending a little longer, so a crash or a `performCheck` in that window saves it along with the undelivered one. Keeping an extra event is better than losing one.

One gap remains. `EventGeneratedListener` stores the event before it calls `dispatchEvent`, so if `track` runs off the main thread there is still a brief moment where a completion can flush an event not yet counted. If tracking happens on the main thread, as it probably does, that window cannot open, because the store and the count happen before any completion runs. `recover` and `saveState` keep draining the queue as before. The header's statement that `flushPending` discards pending events still holds, but the comment inside `flushPending` needs rewording.

A test should dispatch two events and check that the queue still holds both after the first completion and is empty after the second. It should also check that a lone dispatch followed by its completion empties the queue, and that the counter never goes below zero when `flushPending` is called without a dispatch.

@@ -41,6 +41,12 @@
      * This is the shared singleton, so every tracker reads and empties the same queue.
      */
     private final EventQueue eventStore = EventQueue.getInstance();
+    /**
+     * Dispatches whose completion runnable has not run yet. Like the queue it is shared by the whole
+     * process, so one tracker's completion does not drop another tracker's undelivered events.
+     */
+    private static final Object DISPATCH_LOCK = new Object();
+    private static int dispatchesInFlight;
     private final EventGenerator eventLogger;
     private final BatchSender batchSender;
     private final BatchManager batchManager;
@@ -119,14 +125,28 @@
     }
 
     static void dispatchEvent(final EventTracker tracker, final JSONObject event, final Runnable done) {
+        synchronized (DISPATCH_LOCK) {
+            dispatchesInFlight++;
+        }
         MainThreadPoster.post(new EventDispatchTask(tracker.receivers, event));
         // Both tasks go into the same main-looper queue, so done runs after the receiver task.
         MainThreadPoster.post(done);
     }
 
     static void flushPending(final EventTracker tracker) {
-        // The returned events are dropped, so nothing pending reaches a batch.
-        tracker.eventStore.flush();
+        synchronized (DISPATCH_LOCK) {
+            if (dispatchesInFlight > 0) {
+                dispatchesInFlight--;
+            }
+            if (dispatchesInFlight > 0) {
+                // Another dispatched event still waits for its receivers; keep everything pending so
+                // a crash while they run still saves it.
+                return;
+            }
+            // Once the last dispatch has completed the returned events are dropped, so nothing
+            // pending reaches a batch.
+            tracker.eventStore.flush();
+        }
     }
 
     // A check saves what is pending; recovering from a failed check drops it.
